Several waits in the nutrition and settings tab tests give up silently. When the awaited state never arrives, the test carries on and fails later, at a check that points elsewhere, or not at all. Make every wait that runs out fail there and then, showing what was on screen or in the store.

Some checks also prove less than they claim. Cover a meal saved without the protein mark and a protein-rich meal hours away from the levodopa dose. Make sure the settings are really seen open before their closing is checked, and that deleting a meal leaves the day's log alone.

The tests lean on `until`, which polls a condition and returns whether it came true in time. The comment beside the meal deletion says exactly that, and the deletion check is the one place here that asserts the returned value. The waits for the water display, the meal and slider value, the "Quark" row, the "Salat" row, the score and the first name all throw it away. A wait that runs out therefore looks the same as one that succeeded, and the test simply moves on.

Most of these waits are followed by some assertion, so a broken screen usually still turns the test red. The trouble is where and how. In the protein warning test, if the meal list never appears, the wait for "Salat" expires, the filter finds no warnings, and the failure says that 1 was expected and 0 came, with an empty list as its message. That reads as a fault in the warning rule, although the list itself is missing.

The wait for "250 / 2000 ml" is weaker still, because nothing asserts it afterwards. If the first click takes no effect, the second click leaves the display at "250 / 2000 ml", and the only complaint is about "500 / 2000 ml". With the new wait, the test stops at the first missing display and prints the screen as it stands, so the lost click is plain.

I want one way of waiting for each kind of state. `awaitShown` and `awaitGone` wait on a screen line and fail with that line and the screen dump. `awaitEquals` polls a value and then hands the expected value and a last read to `assertEquals`, so a timeout reports the actual value. Wrapping each existing call in `assertTrue(until { ... })` would also fail promptly, but for stored values it would only say that something was false. For a score stuck at 35, that hides the 35, whereas `awaitEquals(45)` reports it.

In `awaitEquals` the result of `until` is still unused, and that is deliberate. The `assertEquals` right after it decides the outcome from a fresh read. If the value arrives just as the polling ends, the test passes, which is correct, since the state is the one wanted. The fresh read matters too: the `read` lambda goes through `store`, which yields a new `DataStore` each time, so an older instance's cache cannot stand in for the saved value.

The combined wait for the meal and the slider value mixes two separate saves into one condition, so a timeout cannot say which of them is missing. I split it into a wait for one stored meal, a wait for constipation 2 and a wait for 500 ml of water. No check is lost: the old assertions on 500 and 2 are contained in these waits, and the assertion on the meal's time, description and protein mark stays as it is.

The settings test has a similar gap. It waits until `patientFirstName` is no longer null, then reads the profile and both goals at once. The comment there says that the goals are stored outside the profile, so the arrival of the first name need not mean that the goals are written. I wait for "Anna" itself, and then give `waterGoalMl` and `stepGoal` their own waits for 2500 and 10000. The other profile fields are probably saved together with the name, so one profile read after the first wait should be enough for them.

The last settings check has a different weakness: it asserts only that "Bezugsperson" is absent. Suppose that heading were reworded to "Angehörige". `shows` compares whole trimmed lines, so it would return false whether the settings closed or stayed open, and the present check would pass in both cases. Waiting for the heading to be shown first makes its later absence mean something. I place that wait right after the "Telefon" field is filled in, because that number is stored as the caregiver's phone, so the caregiver heading is most likely on the screen at that point. Whether the dump holds it exactly there still has to be checked by running the test.

Closing the settings and writing to the store are also not necessarily one step. The present check looks at the screen once, as soon as the stored values have been compared. `awaitGone` allows the screen time to follow and still fails if the settings stay open. The deletion check needs the same pair of facts, an empty store and a row that has vanished. I keep both, as a wait for zero meals and then a wait for "Quark" to go.

After the deletion I also assert that the water is still 500 and the constipation value still 2. The meal and the log are read through separate calls, `meals` and `log`, and the deletion should touch only the first. At present, a deletion that reset the day's log would go unnoticed, because the log is compared only before the meal is deleted.

The form is exercised with "Eiweißreich" clicked, and the stored meal comes out protein-rich. That alone cannot tell a working switch from a form that marks every meal. Since one click leads to a protein-rich meal, the switch must start off, so a meal saved without the click should be stored as not protein-rich. The new test saves "Salat" at 12:15 that way, and checks both the stored mark and the absence of the "Proteinreich" line once the row is shown. Both tests fill in the same form, so the steps move into `enterMeal`, where the click depends on an argument.

The warning test's name promises "near levodopa", but its data never checks nearness. Both meals follow the 12:00 dose within half an hour, and only the protein mark differs. A rule that warned of every protein-rich meal would give one warning for 12:30 and pass. I add "Linsen", protein-rich, at 18:00. That same faulty rule would then give two warnings and fail, while a rule that respects distance still gives one. Six hours is far enough that I do not have to pin the exact window, which is not this test's business.

Timing matters for that count as well. The present lines take one look at the warnings as soon as "Salat" appears, so a warning composed slightly later would be missed. I wait for all the rows that matter and then for at least one warning, before taking a single list and checking its size and text. The condition is "not empty" rather than "exactly one", so that two warnings reach the assertion immediately and its message lists both of them. The result of this `until` is also unused, but the size check directly after it fails if no warning ever came.

What the tests should pin down, then, is that every wait touched here ends in a failure naming the missing line or the wrong value, and that the two protein cases and the settings check can really fail for the fault they describe. Everything stays within the test class, and the helpers are private, so the app itself and its stored data are not affected. The cost is that a failing run may sit through a few more separate waits, but it stops at the first one that expires.

@@ -52,6 +52,36 @@
      */
     private fun MainActivity.shows(line: String) = ScreenDriver.screen(this).lines().any { it.trim() == line }
 
+    /** Waits for the line; if it never comes, the test fails here with the screen as it stands. */
+    private fun MainActivity.awaitShown(line: String) {
+        val shown = until { shows(line) }
+        assertTrue("Never shown: $line\n${ScreenDriver.screen(this)}", shown)
+    }
+
+    /** Waits for the line to go. This proves something only if awaitShown has seen it before. */
+    private fun MainActivity.awaitGone(line: String) {
+        val gone = until { !shows(line) }
+        assertTrue("Still shown: $line\n${ScreenDriver.screen(this)}", gone)
+    }
+
+    /**
+     * Waits until read gives the expected value. The result of until is not needed: after a
+     * timeout assertEquals fails and reports the value that is there instead.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        until { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Fills in the meal form and saves it. The protein switch starts off, so a click turns it on. */
+    private fun MainActivity.enterMeal(time: String, description: String, proteinRich: Boolean) {
+        ScreenDriver.click(this, "Mahlzeit hinzufügen")
+        ScreenDriver.type(this, "Uhrzeit", time)
+        ScreenDriver.type(this, "Mahlzeit", description)
+        if (proteinRich) ScreenDriver.click(this, "Eiweißreich")
+        ScreenDriver.click(this, "Speichern")
+    }
+
     @Test
     fun nutritionLogsWaterConstipationAndAMeal() {
         val activity = open("nutrition")
@@ -59,50 +89,67 @@
         ScreenDriver.click(activity, "+250 ml")
         // Each click adds 250 ml toward the 2000 ml goal the display shows, so two clicks give
         // 500.
-        until { activity.shows("Text \"250 / 2000 ml\"") }
+        activity.awaitShown("Text \"250 / 2000 ml\"")
         ScreenDriver.click(activity, "+250 ml")
-        until { activity.shows("Text \"500 / 2000 ml\"") }
-        assertTrue(ScreenDriver.screen(activity), activity.shows("Text \"500 / 2000 ml\""))
+        activity.awaitShown("Text \"500 / 2000 ml\"")
         // The constipation slider (0 to 2) writes the same field as the check-in.
         ScreenDriver.type(activity, "#1", "2")
-        ScreenDriver.click(activity, "Mahlzeit hinzufügen")
-        ScreenDriver.type(activity, "Uhrzeit", "07:30")
-        ScreenDriver.type(activity, "Mahlzeit", "Quark")
-        ScreenDriver.click(activity, "Eiweißreich")
-        ScreenDriver.click(activity, "Speichern")
-        val today = DailyPlanService.todayKey()
-        // Both are waited for together, since the meal and the slider value are saved by separate
-        // actions.
-        until { store.meals(today).isNotEmpty() && store.log(today).constipation == 2 }
-
-        val log = store.log(today)
-        assertEquals(500, log.waterMl)
-        assertEquals(2, log.constipation)
+        activity.enterMeal("07:30", "Quark", proteinRich = true)
+        val today = DailyPlanService.todayKey()
+        // The meal, the slider value and the water are saved by separate actions, so each has a
+        // wait of its own.
+        awaitEquals(1) { store.meals(today).size }
+        awaitEquals(2) { store.log(today).constipation }
+        awaitEquals(500) { store.log(today).waterMl }
         val meal = store.meals(today).single()
         assertTrue(meal.toString(), meal.time == "07:30" && meal.description == "Quark" && meal.isProteinRich)
         // The list's rows (app/clinic/MealPlanContent.kt): description, time, tag, remove button.
-        until { activity.shows("Text \"Quark\"") }
-        assertTrue(ScreenDriver.screen(activity), activity.shows("Text \"07:30\"") && activity.shows("Text \"Proteinreich\""))
+        activity.awaitShown("Text \"Quark\"")
+        activity.awaitShown("Text \"07:30\"")
+        activity.awaitShown("Text \"Proteinreich\"")
         ScreenDriver.click(activity, "Mahlzeit löschen")
-        // until returns whether its condition came true in time, so it serves directly as the
-        // asserted value here.
-        assertTrue(ScreenDriver.screen(activity), until { store.meals(today).isEmpty() && !activity.shows("Text \"Quark\"") })
+        awaitEquals(0) { store.meals(today).size }
+        activity.awaitGone("Text \"Quark\"")
+        // Only the meal goes; the day's log keeps its values.
+        assertEquals(500, store.log(today).waterMl)
+        assertEquals(2, store.log(today).constipation)
+    }
+
+    @Test
+    fun aMealLeftUnmarkedIsSavedWithoutTheProteinTag() {
+        val activity = open("nutrition")
+        ScreenDriver.back(activity)
+        activity.enterMeal("12:15", "Salat", proteinRich = false)
+        val today = DailyPlanService.todayKey()
+        awaitEquals(1) { store.meals(today).size }
+        val meal = store.meals(today).single()
+        assertTrue(meal.toString(), meal.time == "12:15" && meal.description == "Salat" && !meal.isProteinRich)
+        activity.awaitShown("Text \"Salat\"")
+        assertTrue(ScreenDriver.screen(activity), !activity.shows("Text \"Proteinreich\""))
     }
 
     @Test
     fun onlyAProteinRichMealNearLevodopaIsWarnedOf() {
         val today = DailyPlanService.todayKey()
-        // The 12:00 dose has two meals after it, at 12:15 and 12:30; only the second is
-        // protein-rich, so exactly one warning must appear and it must name 12:30.
+        // Three meals follow the 12:00 dose. The one at 12:15 is near it but not protein-rich, the
+        // one at 18:00 is protein-rich but hours away. Only the one at 12:30 is both, so exactly
+        // one warning must appear and it must name 12:30.
         store.saveMedication(MedicationItem(name = "Madopar", dose = "125 mg", times = listOf("12:00"), isLevodopa = true, drugClass = MedDrugClass.levodopa))
         store.addMeal(MealItem(dateKey = today, time = "12:15", description = "Salat", isProteinRich = false))
         store.addMeal(MealItem(dateKey = today, time = "12:30", description = "Quark", isProteinRich = true))
-        val activity = open("nutrition")
-        ScreenDriver.back(activity)
-        until { activity.shows("Text \"Salat\"") }
+        store.addMeal(MealItem(dateKey = today, time = "18:00", description = "Linsen", isProteinRich = true))
+        val activity = open("nutrition")
+        ScreenDriver.back(activity)
+        activity.awaitShown("Text \"Salat\"")
+        activity.awaitShown("Text \"Quark\"")
+        activity.awaitShown("Text \"Linsen\"")
         // Warnings are found by how their text starts, since each line goes on past the shown
         // prefix.
-        val warnings = ScreenDriver.screen(activity).lines().filter { it.trim().startsWith("Text \"Achtung: Proteinreiche Mahlzeit") }
+        fun shownWarnings() =
+            ScreenDriver.screen(activity).lines().filter { it.trim().startsWith("Text \"Achtung: Proteinreiche Mahlzeit") }
+        // The size check below fails if none ever comes.
+        until { shownWarnings().isNotEmpty() }
+        val warnings = shownWarnings()
         assertEquals(warnings.toString(), 1, warnings.size)
         assertTrue(warnings.single(), warnings.single().contains("um 12:30"))
     }
@@ -119,8 +166,7 @@
         ScreenDriver.click(activity, "Essenszeiten eingehalten")
         // No intakes planned: 30 for medications, 5 + 10 for the plan.
         val today = DailyPlanService.todayKey()
-        until { store.log(today).score == 45 }
-        assertEquals(45, store.log(today).score)
+        awaitEquals(45) { store.log(today).score }
     }
 
     @Test
@@ -131,13 +177,16 @@
         ScreenDriver.type(activity, "#2", "45") // diagnosis age
         ScreenDriver.click(activity, "Übungen im Sitzen bevorzugen")
         ScreenDriver.type(activity, "Telefon", "030 123456")
+        // Seen here while the settings are open, so that its absence at the end means they closed.
+        activity.awaitShown("Text \"Bezugsperson\"")
         // The water and step goals are stored outside the profile, checked below as 2500 ml and
         // 10000 through the store's own fields.
         ScreenDriver.click(activity, "2,5 L")
         ScreenDriver.click(activity, "10.000")
         ScreenDriver.click(activity, "Speichern")
-        // The first name serves as the sign that the save has reached the store.
-        until { store.profile().patientFirstName != null }
+        // The first name serves as the sign that the profile has reached the store; the goals are
+        // waited for on their own below.
+        awaitEquals("Anna") { store.profile().patientFirstName }
 
         val profile = store.profile()
         assertEquals("Anna", profile.patientFirstName)
@@ -146,10 +195,10 @@
         assertEquals(true, profile.preferSeatedExercises)
         assertEquals("030 123456", profile.caregiverPhone)
         assertEquals(null, profile.caregiverName) // left blank: stored as null
-        assertEquals(2500, store.waterGoalMl)
-        assertEquals(10000, store.stepGoal)
+        awaitEquals(2500) { store.waterGoalMl }
+        awaitEquals(10000) { store.stepGoal }
         // Saving closes the settings (the profile hub below lists them as "Einstellungen").
-        assertTrue(ScreenDriver.screen(activity), !activity.shows("Text \"Bezugsperson\""))
+        activity.awaitGone("Text \"Bezugsperson\"")
     }
 
     @Test
